Closing a Minecraft tunnel while it is still connecting does not reliably end it. If close comes before the reader has stored its socket, nothing is shut: the reader can go on to dial and keep a connection open that nobody owns. If the reader never starts, a pending connect sits out its full 12 seconds. Closing at any moment should leave no socket or session behind, and a waiting connect should fail promptly with an IOException saying the tunnel was closed. Frames on the wire and the behaviour of an established tunnel must stay as they are.

The weakness is in how close and the reader coroutine meet while a connection is being set up. close sets closing, tries to send a farewell, shuts whatever socket currently holds, cancels the scope and the channel, and destroys whatever session currently holds. Each of those steps acts on what it finds at that instant. The reader fills both fields at its own pace on another thread, and it never asks whether close has already passed by before it stores something new.

The first hole is the socket. The reader creates it through ProtectedSocketFactory and stores it in the also block. If close runs while the factory is still working, socket is null, so socket?.close() does nothing. Cancelling the scope does not help either, because the code that follows is a blocking dial, and the comment in close already says that cancellation alone cannot interrupt blocking work. The reader then stores the socket and dials with a limit of 12_000 milliseconds, although the tunnel is meant to be gone. If the server answers, the setup probably runs through, and connect may even hand a welcome to its caller for a closed tunnel.

The second hole is the waiting side. connect waits on ready, and today only a valid welcome or fail completes it. fail is called by the reader, so it depends on the reader actually running. A coroutine launched into a scope that is cancelled before its body starts never executes that body, so its catch block never runs either. In that case nobody completes ready, and the caller waits the whole 12 seconds for something that was already decided.

The session has a smaller version of the first problem. The reader may already have the reply in hand when close runs, with session still null. close then has nothing to destroy, and the reader assigns a session afterwards that no one releases. It is the same missing handover, so it makes sense to settle it with the same rule and not leave one field with weaker guarantees than the other.

A plain check of closing before the dial is tempting, but it leaves a gap between the check and the assignment. Storing first and checking afterwards closes that gap, yet then both sides may believe they own the object: the reader could destroy a session that close is just using to seal its farewell. I prefer a small lock that covers only setting the flag and storing the two fields. Either the store happens first and close finds the object, or the flag is set first and the reader keeps ownership, releases the object itself and throws. There is exactly one owner in every ordering.

The lock has to stay narrow. Creating the socket, dialing, the handshake, shutting a refused socket and sending the farewell all happen outside it, so close never waits on network work because of the lock. closing stays volatile, since it can still be read without the lock. For the waiting side, close completes ready itself, directly after setting the flag and before the farewell, so even a slow farewell does not hold up a pending connect. If ready is already complete, completeExceptionally simply returns false, so an established tunnel notices nothing there.

Take close arriving while the factory is busy, with socket and session both null. Under the present lines close shuts nothing, the reader stores the socket and calls connect on it. Under the new lines the flag is true when adoptSocket takes the lock, so socket stays null, the fresh connection is shut, and an IOException with the text "Minecraft tunnel closed" leaves the reader before any dial. Take close arriving before the reader body starts: today ready stays open until the 12 seconds are over, whereas now it fails immediately with that same text.

One visible difference is the exception of a connect that is interrupted by close in the middle of a dial. Today it gets whatever error the shut socket produces, passed on by fail. Now it gets the closed message, because close completes ready before it shuts the socket. It is still an IOException, so callers that catch that type are unaffected. When the reader's own error later reaches fail, its attempt to complete ready has no effect.

The comments need attention too. The header and the note on ready both describe fail as the only way a pending connect is failed, which stops being true. The remark about storing the socket before dialing should say what happens when close came first. The stub server reads and writes its frames through readPacket and frame, and the handover concerns only ownership, so the exchange with a server keeps its format.

A test should hold the reader inside socket creation, most likely by blocking in the protect callback, call close, then release it. It should pin down that connect throws an IOException promptly, that the message is the closed one, and that a local server never sees a connection. A second test should close the tunnel before calling connect and check that it fails at once. A third should connect normally, exchange a packet and close, to show that the usual path still works.

@@ -3,7 +3,9 @@
  * the handshake and hello, builds a UdpCrypto session from the reply, sends the ready message and
  * then loops over sealed messages. A valid welcome completes ready, which connect awaits for up to
  * 12 seconds. Later data messages feed the channel that receive drains. Any reader error reaches
- * fail, which fails a pending connect and closes the channel and the socket.
+ * fail, which fails a pending connect and closes the channel and the socket. close also fails a
+ * pending connect, and a socket or session that the reader obtains after close is released at once
+ * instead of being used.
  */
 package org.ixrafen
 
@@ -39,9 +41,14 @@
     // Holds up to 64 decoded packets. When it is full, the reader suspends in send and stops
     // reading the socket until receive takes one.
     private val incoming = Channel<ByteArray>(64)
-    // Completed once, either by the first valid welcome or exceptionally by fail. connect waits on
-    // it, and the reader uses it to gate data messages.
+    // Completed once: by the first valid welcome, or exceptionally by fail or close, whichever
+    // comes first. connect waits on it, and the reader uses it to gate data messages.
     private val ready = CompletableDeferred<Welcome>()
+
+    // Orders close against the reader. closing is set, and socket and session are stored, only
+    // while holding it. So each of the two is either stored in time for close to release it, or
+    // refused and released by the reader itself. No network call is made while holding it.
+    private val lifecycle = Any()
 
     @Volatile
     private var closing = false
@@ -57,8 +64,8 @@
         scope.launch {
             try {
                 // The socket is stored before dialing so that close can shut it while connect is
-                // still blocked.
-                val connection = ProtectedSocketFactory(protect, trace).createSocket().also { socket = it }
+                // still blocked. If close came first, adoptSocket throws and nothing is dialed.
+                val connection = adoptSocket(ProtectedSocketFactory(protect, trace).createSocket())
                 connection.connect(InetSocketAddress(endpoint.address, endpoint.port), 12_000)
                 connection.tcpNoDelay = true
                 trace(TunnelStage.TCP_CONNECTED)
@@ -83,7 +90,7 @@
                     trace(TunnelStage.MINECRAFT_HELLO_SENT)
                     // finish throws GeneralSecurityException for a reply of the wrong length or
                     // with a bad proof, and fail wraps that in an IOException.
-                    session = handshake.finish(readPacket(input))
+                    adoptSession(handshake.finish(readPacket(input)))
                 } finally {
                     key.fill(0)
                 }
@@ -138,16 +145,48 @@
     override suspend fun receive(): ByteArray = incoming.receive()
 
     override fun close() {
-        closing = true
+        // From here on the reader can store no new socket or session, so what the lines below find
+        // is all that close has to release.
+        synchronized(lifecycle) { closing = true }
+        // Ends a pending connect at once, even if the cancelled reader never runs and so never
+        // reaches fail. After a welcome or an earlier failure this does nothing.
+        ready.completeExceptionally(closedFailure())
         // Best effort: the session may not exist yet or the socket may be closed.
         runCatching { sendMessage(byteArrayOf(6)) }
         // Closing the socket is what unblocks the reader's blocking read; cancelling the scope
-        // alone cannot interrupt it.
+        // alone cannot interrupt it. A reader without a socket yet is stopped by adoptSocket.
         socket?.close()
         scope.cancel()
         incoming.cancel()
         session?.destroy()
     }
+
+    // Stores a new socket for close to shut. If close came first, shuts it here and throws.
+    private fun adoptSocket(connection: Socket): Socket {
+        val adopted = synchronized(lifecycle) {
+            if (!closing) socket = connection
+            !closing
+        }
+        if (!adopted) {
+            connection.close()
+            throw closedFailure()
+        }
+        return connection
+    }
+
+    // The same for a new session, which close would otherwise never destroy.
+    private fun adoptSession(opened: UdpCrypto.Session) {
+        val adopted = synchronized(lifecycle) {
+            if (!closing) session = opened
+            !closing
+        }
+        if (!adopted) {
+            opened.destroy()
+            throw closedFailure()
+        }
+    }
+
+    private fun closedFailure() = IOException("Minecraft tunnel closed")
 
     private fun fail(error: Exception) {
         // Non-IO errors, such as the welcome checks' IllegalArgumentException, are wrapped so that
